Each call to initializeWebView starts its own chain of polling threads that waits for the client's wikit object, and nothing ever stops an older chain. After a "reset" the previous chain keeps checking the freshly loaded page. Once wikit appears, both chains send the held-back scripts and ask the client to init, so the root and home page are built twice. An abandoned chain can also hit its attempt limit and throw long after the new page is up. Only the most recent wait should act, and each page load should trigger one init.

Today initializeWebView, outside debug builds, calls host.loadPage() and then waitForInit(0). waitForInit starts a thread that sleeps 100 ms and asks the host to evaluate a check for wikit and wikit.initialized. If the answer is "true", the handler sends the held-back scripts, removes the element with the ultimate-parent class and sends "wikit.remoteInterface('init', null);". Otherwise it either throws at attempt 300 or calls waitForInit(attempt + 1), which starts another thread. The chain holds no shared state. The only thing that ends it is a "true" answer or the throw.

That works while there is only one chain. But initializeWebView is not only called at startup. The "reset" branch of dispatch replaces the SessionState, restarts the session and calls initializeWebView again, which loads the page a second time and starts a second chain. Any chain still running from the first load keeps going, because nothing tells it that the page it was waiting for has been replaced.

Here is an example. The first chain is at attempt 50 when a reset comes in. The second load starts chain two at attempt 0. Both chains now poll the same web view. As soon as the new page defines wikit.initialized, each of them probably gets "true" on its next check. Each then sends the held-back scripts, the remove script and the init call. The client answers each init call with an "init" command. The runner's initialize() then creates a new RootContainer twice and calls showHome twice, and the second pass throws away the first tree. The one-shot callback is guarded by being cleared, but the page work is not guarded. If the new page is slow and the old chain reaches attempt 300 first, it throws "waiting too long for init" for a wait nobody cares about any more.

What I want is for every call to initializeWebView to claim the wait for itself, and for every older chain to notice and stop quietly. There are other approaches the code hints at. One is to keep a reference to the polling Thread and interrupt it. That does not help, because the sleep already swallows InterruptedException and carries on with the check, and each retry runs on a brand-new thread anyway. Another is a boolean "initialized" flag. That cannot tell an old chain from a new one after a reset, because both would see the same flag. A generation number can tell them apart. Each call takes a new value, and each chain carries the value it was started with. A chain whose value is no longer current is stale by definition.

I will keep the generation in an AtomicInteger field, which needs a java.util.concurrent.atomic import. It is touched from the request thread that handles "reset", from the polling threads, and from whatever thread the host runs the TextHandler on. A plain int guarded by synchronized(this) would be the wrong lock here, because runJobsIfDue holds the runner's monitor for as long as the five cleanup jobs take, and a poller would stall behind it. The atomic needs no lock at all.

initializeWebView takes the new value with incrementAndGet before the debug check, so a call in a debug build still supersedes any earlier wait. In practice a debug build never starts one, but the rule stays simple: any call to initializeWebView makes all earlier waits obsolete. It then loads the page and starts waitForInit with its generation and attempt 0, as it does now.

waitForInit gets the generation as a second parameter and passes it on to every retry. There are three points in a chain where it can act, and the check goes in front of each. After the 100 ms sleep, a stale chain returns before evaluating anything, so it does not even ask the web view. In the TextHandler, a stale answer is dropped before either branch runs. That covers an evaluation that was in flight when the reset happened, including one that the old page answered with "true". So a stale chain never retries, never throws and never sends scripts.

There is also a race between two chains in the same generation window, or between a finishing chain and a new call. For that, the "true" branch does not just check the value, it moves it on with compareAndSet(generation, generation + 1). If that succeeds, this chain is the one that finishes, and any later answer for the same generation is a no-op. If it fails, a newer initializeWebView got in first, and that call's own chain will send init for the new page. The numbering stays unique. After a successful step to generation + 1 no chain can hold that value, because a chain only gets a value from incrementAndGet, and the next call will take generation + 2. Integer overflow would take billions of page loads, so I ignore it.

Everything else in the handler stays as it is. The three scripts go out in the same order with the same text. The retry interval stays at 100 ms on a fresh thread. The give-up point is still attempt 300, which means 301 failed checks, and it still throws the same RuntimeException with the same message on the handler's thread. I keep the existing comment about interrupts only shortening the wait, because it is still true. I extend the javadoc of waitForInit to say that a stale wait stops at its next step.

With the new code, the example goes like this. Chain one has generation 1 and is at attempt 50. The reset makes the value 2 and starts chain two with generation 2. Chain one wakes from its sleep, sees 2 instead of 1 and returns without evaluating. If an evaluation of chain one was already pending, its handler sees the same mismatch and drops the answer. Chain two polls until "true", moves the value from 2 to 3, and sends the held-back scripts, the remove script and a single init. The client then sends one "init" command, so initialize() builds the root once and showHome runs once.

In the simple startup case nothing changes in behaviour. The first call takes generation 1. The chain polls until the page reports true, moves the value to 2 and sends the same three scripts as today. A page that never initializes still fails at the same attempt with the same exception, because that chain stays current the whole time.

I also bring the comments in line. The header comment at the top of the class describes startup polling, and it now also says that a later call, such as one from a reset, abandons an earlier poll so that each page load gets one init. The reset branch in dispatch gets a sentence saying that its initializeWebView call also stops any wait left over from the previous load. The new field carries a short javadoc on how the value moves. Nothing callers use changes. The constructor, handleRequest, setCallback, initializeWebView, startSession and runJobsIfDue keep their signatures, and lastJobsRunTime, which the home test reaches by reflection, is untouched.

A test should drive this with a fake FrameworkBackend whose evaluateScript answers "false" for a while and then "true". It should call initializeWebView twice in quick succession and assert that loadPage ran twice but that "wikit.remoteInterface('init', null);" and sendHeldBackScripts each happened exactly once. A second case should answer "true" twice for the same generation and check that the second answer sends nothing. A third should keep answering "false" after a second call, and assert that only the current chain reaches the throw.

@@ -4,7 +4,9 @@
  * error dialog instead. It then runs the cleanup jobs if ten minutes have passed. Construction
  * synchronizes the schema and registers the five cleanup jobs. On startup, initializeWebView loads
  * the page and polls until the client's wikit object is ready, and an "init" command then builds
- * the root, the home page and runs the one-shot callback.
+ * the root, the home page and runs the one-shot callback. A later initializeWebView call, such as
+ * the one made by "reset", abandons any poll still running from an earlier call, so each page load
+ * asks the client to init once.
  */
 package com.briverex.core.framework;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.simple.JSONArray;
@@ -47,6 +50,12 @@
      * Runs once after the next init, then is cleared.
      */
     private Action callback;
+    /**
+     * Identifies the wait for the client's init that may still act. Every initializeWebView call
+     * takes a new value, and the wait that sees wikit ready moves it on once more, so polling
+     * threads of older waits find a different value and stop without touching the web view.
+     */
+    private final AtomicInteger initWaitGeneration = new AtomicInteger();
 
     public ApplicationRunner(FrameworkBackend host) {
         this.host = host;
@@ -111,12 +120,15 @@
     }
 
     /**
-     * Debug builds skip loading the page and the init polling.
+     * Debug builds skip loading the page and the init polling. Any call, even in a debug build,
+     * supersedes a wait still running from an earlier call.
      */
     public void initializeWebView() {
+        // Taken before the debug check so that every call makes older waits stale.
+        int generation = initWaitGeneration.incrementAndGet();
         if(!AppFramework.isDebugBuild()) {
             host.loadPage();
-            waitForInit(0);
+            waitForInit(generation, 0);
         }
     }
 
@@ -188,6 +200,8 @@
             // session restarts.
             AppFramework.setSessionState(new SessionState());
             startSession();
+            // Reloading the page also stops any wait for init left over from the previous load,
+            // so only the new wait sends init.
             initializeWebView();
         } else if ("init".equals(command)) {
             initialize();
@@ -249,9 +263,10 @@
     /**
      * Checks the web view every 100 ms on a new thread until wikit reports initialized. The
      * attempt count gives up after 301 failed checks, about 30 seconds, by throwing on the
-     * handler's thread.
-     */
-    private void waitForInit(final int attempt) {
+     * handler's thread. A wait whose generation is no longer current stops at its next step,
+     * without checking, retrying, throwing or sending any script.
+     */
+    private void waitForInit(final int generation, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,10 +276,26 @@
                 } catch (InterruptedException e) {
                 }
 
+                // A newer initializeWebView has taken over; its own wait checks the new page.
+                if(!isCurrentInitWait(generation)) {
+                    return;
+                }
+
                 host.evaluateScript("typeof wikit !== \"undefined\" && typeof wikit.initialized !== \"undefined\"", new TextHandler() {
                     @Override
                     public void handle(String text) {
+                        // An answer that arrives after the wait was superseded is dropped, even
+                        // a "true" from the page that was replaced.
+                        if(!isCurrentInitWait(generation)) {
+                            return;
+                        }
                         if("true".equals(text)) {
+                            // Only one wait may finish per generation: moving the value on ends
+                            // this wait and makes a late answer for it a no-op. If a newer call
+                            // got there first, that call's wait sends init instead.
+                            if(!initWaitGeneration.compareAndSet(generation, generation + 1)) {
+                                return;
+                            }
                             // Held-back scripts go first; then the element with RootContainer's
                             // class is removed, and the client is asked to run its remoteInterface
                             // with "init".
@@ -275,13 +306,18 @@
                             if(attempt == 300) {
                                 throw new RuntimeException("waiting too long for init");
                             }
-                            // Each retry starts a new thread with the next attempt number.
-                            waitForInit(attempt + 1);
+                            // Each retry starts a new thread with the same generation and the
+                            // next attempt number.
+                            waitForInit(generation, attempt + 1);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean isCurrentInitWait(int generation) {
+        return initWaitGeneration.get() == generation;
     }
 
     private void sendPageUpdate() {
